The camera screen does not reliably follow the state of its permissions. A permission request that comes back cancelled, with no answers in it, is treated as if everything had been granted, so the camera is opened without permission. If the screen is recreated while the permission dialog is up, the permissions are requested a second time. And after a refusal, granting them in the system settings and returning leaves the view finder dead. The camera should open exactly when its permissions are held, only once per view, and an unanswered request should not be repeated.

The present code decides about the camera in two places. At the end of onViewCreated it works out which permissions are missing, then either posts startCamera or launches a request. In the request's callback it posts startCamera if results.values.all { it } holds. Nothing in between looks at the real permission state again, and that is where all three symptoms come from.

The worst one is the empty answer. The multiple-permissions contract delivers an empty map when the request is cancelled, and all on an empty collection is true. So with the camera permission missing and an answer of {}, the present condition evaluates to true and startCamera runs, although nobody has granted anything. The comment above that line says a refusal keeps the camera closed, but a cancellation slips through. With an answer of {CAMERA=false} the condition is false and the camera correctly stays closed, so the hole is specific to the empty map.

The empty map is also easy to get. If the activity is recreated while the dialog is showing, onViewCreated runs again, still finds the permission missing and calls launch again. The platform handles one permission request per activity at a time and answers the second with empty arrays, which arrive in the callback as the empty map. Rotating the device under the dialog is therefore enough to lead into the first problem.

The third symptom is a missing path. After {CAMERA=false} the user may go to the system settings, grant the permission and come back. Granting does not normally restart the process, so the same view simply resumes. The check in onViewCreated has already run and no new answer arrives, so startCamera has no trigger and the view finder stays blank until the view is built again.

I could patch the callback with results.isNotEmpty() && results.values.all { it }. That closes the first hole but keeps trusting the answer instead of the state, and it does nothing for the return from settings. Asking the system what is held right now is simpler and covers both: a small missingPermissions helper does the check, and openCameraIfPermitted posts startCamera only when that list is empty. The callback no longer needs the map at all. With {} and the camera permission missing, the list has one entry and nothing is posted; with a full grant the list is empty and the camera starts as today.

For the return from settings I use onResume rather than onStart, because in split screen the settings can sit beside the app and the fragment may then only pause and resume. Since every first showing of the screen also reaches onResume, the start there replaces the one in onViewCreated, which is left with asking only. The start is still posted to viewFinder, so it still waits for the view to be attached before its width and height are read.

Now startCamera can be reached twice for one view, for example from the callback and from the onResume that follows the dialog. A second run would build another FilterRenderer and add it as another lifecycle observer, so it has to be a no-op. The cameraPreview field already says what I need: it is set once the preview exists. I let startCamera return when it is non-null, and clear it in onDestroyView next to the face detector, so a new view opens the camera afresh. Everything here runs on the main thread, so the field needs no further protection.

To avoid the repeated request I keep a permissionRequestPending flag, set just before launch and cleared in the callback. It has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and well before the callback can fire. The registry redelivers the pending answer to the recreated fragment under the same key, so skipping the second launch loses nothing. After a real refusal the flag is false, so recreating the screen asks again, as it does now. Merely resuming does not ask, otherwise a refusal would bring the dialog straight back.

CameraFragment extends this class, so the new lifecycle overrides matter to it. If it overrides onCreate, onResume or onSaveInstanceState itself, it probably calls super as the framework expects; that is worth checking. No existing member changes its name or signature, and the new helpers are private.

A test should pin down four things: an empty answer with the permission missing starts no camera; a recreation with the request pending launches no second request; a refusal followed by a grant outside the app starts the camera on resume; and a grant through the dialog followed by a resume calls onRendererReady exactly once. It is also worth destroying and recreating the view with the permission held, to see that clearing cameraPreview lets the camera open again.

@@ -58,7 +58,10 @@
 
     @JvmField var renderer: FilterRenderer? = null
     @JvmField var lensFacing: CameraX.LensFacing = CameraX.LensFacing.FRONT
+    /** The running preview; null while the camera is closed. */
     private var cameraPreview: CameraPreview? = null
+    /** Whether a permission request still waits for its answer; kept over a recreation. */
+    private var permissionRequestPending = false
     private var faceDetector: FaceDetector? = null
 
     /** Told where each photo went: the gallery button shows it; a failure only logs. */
@@ -73,9 +76,11 @@
         }
     }
 
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionRequestPending = false
+        // A cancelled request answers with an empty map, so what is held now decides, not the answer.
         // Refused: the camera stays closed.
-        if (results.values.all { it }) viewFinder.post { startCamera() }
+        openCameraIfPermitted()
     }
 
     private val keyEventReceiver = object : BroadcastReceiver() {
@@ -107,6 +112,11 @@
     fun createPhotoFile(): File =
         File(outputDirectory, SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis()) + ".jpg")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera, container, false)
 
@@ -123,10 +133,23 @@
 
         setUpCameraUi()
 
-        val missing = CameraPermissions.PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) viewFinder.post { startCamera() } else permissionRequest.launch(missing.toTypedArray())
+        // Only asks; onResume opens the camera. A request from before a recreation is still answered.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && !permissionRequestPending) {
+            permissionRequestPending = true
+            permissionRequest.launch(missing.toTypedArray())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings meanwhile.
+        if (cameraPreview == null) openCameraIfPermitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroyView() {
@@ -135,6 +158,8 @@
         CameraX.unbindAll()
         faceDetector?.release()
         faceDetector = null
+        // The next view opens the camera again.
+        cameraPreview = null
     }
 
     /**
@@ -159,9 +184,21 @@
         thumbnail.post(ThumbnailLoader(this, thumbnail, file))
     }
 
+    /** The camera permissions not held at this moment. */
+    private fun missingPermissions(): List<String> = CameraPermissions.PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the camera once the view finder is laid out, if every permission is held. */
+    private fun openCameraIfPermitted() {
+        if (missingPermissions().isEmpty()) viewFinder.post { startCamera() }
+    }
+
     private fun startCamera() {
         // The view may be gone when the permission answer comes back.
         if (view == null || !viewFinder.isAttachedToWindow) return
+        // The permission answer and onResume may both ask for it.
+        if (cameraPreview != null) return
         CameraX.unbindAll()
         val config = PreviewConfig.Builder()
             .setLensFacing(lensFacing)
@@ -186,6 +223,7 @@
     companion object {
         private const val TAG = "CaptureFragment"
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
         const val KEY_EVENT_ACTION = "key_event_action"
         const val KEY_EVENT_EXTRA = "key_event_extra"
     }
